Recognition from an audio file has no real end-to-end coverage. The one session that reads `infile` feeds 300 ms of silence and only checks the logged start parameter. Nothing shows that file audio is what gets recognized instead of the microphone. Nothing shows that `outfile` then holds that file's audio, or that `stopASR` on a file session still yields a result. Apps feed files through `infile`, so these cases should be pinned down the way the microphone path already is. They should use the same event-order and audio-alignment checks, shared rather than copied.

The recognition path is tested today only with the paced two-channel microphone. The first test feeds two tracks through `microphone` and runs one session per `vp_reg` value. It checks that `asr.enter` leads the distinct event names and that `asr.begin` comes before `asr.partial`. It checks that the finish text names the channel's peak and that the last request's Host header is the default one. Finally it lines up the written `outfile` with the sent track at their first non-zero byte and compares one second of bytes.

The only recognition session that uses `infile` is the grammar test. It passes `Sessions.pcm(300, 0)`, three hundred milliseconds of silence, and waits for `asr.exit`. Then it parses the logged "send asr.start param" line for the model path. It says nothing about what the engine heard. The file's contents cannot even show up in a result, since they are silence. So the file input could quietly fall back to the recorder, or write nothing to `outfile`, and every test here would still pass.

I want the file path held to the same standard as the microphone path. The clearest proof that the file was recognized is a result whose peak could only come from the file. So the new test feeds the microphone first with `Sessions.pcm(30000, 6000)` on both channels, the same setup the stop test uses. Then it runs sessions whose `infile` carries a different level. Take the tone `Sessions.pcm(300, 0, 1000, 5000, 1000, 0)`, which is silence, one second at 5000, then silence. If the file is honoured, the finish text must match "speech \d+ ms peak 5000". If the engine took the recorder instead, it would read "peak 6000" and the match fails.

Running two files with different peaks in a loop, 5000 and then 2000, catches a second fault: a session reusing the previous one's input. It mirrors the `vp_reg` loop of the first test. Each round writes its own `outfile`, named by the peak, under the per-test temp folder. That keeps rounds apart the way `0.pcm` and `1.pcm` are kept apart today.

The order and audio checks would now appear twice, so I pull them into helpers rather than copy them. One helper asserts the session opening: `asr.enter` at index 0 of `distinct()` and `asr.begin` before `asr.partial`. It keeps the existing comment about `distinct()` keeping the first arrival of each name. The other helper takes a message, the sent bytes and the written bytes. It aligns both at `firstSound` and compares 32000 bytes with `assertArrayEquals`, carrying over the comment on why the leading silence may differ.

The first test then calls these helpers with exactly the arguments it uses inline today. For `vp_reg` 0 it passes "vp_reg 0", `left`, and the bytes of `0.pcm`. That is the same message, expected array and actual array as before, so no check is loosened.

I considered a shared helper that runs a whole session and returns the recorder. The two tests differ in what they pass and in whether the microphone matters. A runner taking parameters would hide the one thing the new test is about, the `infile` parameter. Small assertion helpers keep each test readable as an app's call sequence, which is how this file is written throughout.

For the file session I also assert exactly one `asr.finish` on a fresh recorder per round. The first test never counts finishes. A file source that signals end of audio could plausibly make the engine finish twice: once at end of file and once at the endpoint. A count of one pins that down. The Host header check is repeated because the file path should go to the same default host over TLS. That assertion reads the last entry of `server.headers`, as today.

The second gap is stopping. `stopGivesTheResultAndListenersHearEachEventOnce` shows that `stopASR` under a microphone session gives `asr.end` before `asr.finish`, with error 0 and the peak in the result. A file session deserves the same guarantee. An app that records to a file and recognizes it later may still cut it short.

The new stop test feeds thirty seconds of tone at 4000 through `infile`. It waits for the first `asr.partial`, calls `stopASR`, and waits for `asr.exit`. Then it checks for `asr.end`, that it comes before `asr.finish`, that there is a single finish, that its error is 0, and that the finish text contains "peak 4000". These hold whether the file is read at real-time pace or faster. If the whole file were consumed before the stop, the session still ends with exactly one result carrying the file's peak.

Edge cases are mostly about alignment. `firstSound` throws past the end of an all-zero array. So an empty or silent `outfile` fails loudly with an index error rather than passing. That is the right outcome for "the file was not written". Each sent tone is one second long, at 300 ms offset, so there are at least 32000 non-silent bytes after the first sound, and `copyOfRange` stays inside the sent array. The written file may pad with zeros past its end. `copyOfRange` fills with zeros beyond the array, and the expected side has real samples there, so a short file still fails.

A tone of 2000 has a non-zero low byte in every sample only if the generator writes it that way. Since `firstSound` works on bytes, the alignment holds as long as both sides start at the same byte parity. Both come from the same `Sessions.pcm` output, so the first non-zero byte lands on the same sample on both sides.

Nothing else moves. `release` after each test drops the facade's listeners, so the new sessions do not leak into later tests. No static switch is touched, so no finally block is needed. The file-level comment says the tests drive recognition on a paced microphone. It now has to say recognition from an audio file too, or it would misdescribe the file.

@@ -1,6 +1,7 @@
 /*
  * Drives SpeechEventManager's static calls end to end: recognition on a paced two-channel
- * microphone, wake-up, word upload, model file copying, statistics and switches. Tests wait for
+ * microphone or from an audio file, wake-up, word upload, model file copying, statistics and
+ * switches. Tests wait for
  * named callback events through Sessions.Recorder or Raw while idling the main looper, then check
  * order, counts and JSON fields. setUp gives each test a fresh StandInServer and a temp folder set
  * as nativeLibraryDir. release after each test drops the facade's static managers and listeners,
@@ -104,6 +105,14 @@
         assertEquals(r.names.toString(), count, Collections.frequency(r.names, name));
     }
 
+    /** The session's opening: asr.enter leads, and asr.begin comes before asr.partial. */
+    private static void assertOpening(Sessions.Recorder r) {
+        List<String> names = r.distinct();
+        // distinct() keeps the first time each name came, so asr.enter must lead.
+        assertEquals(names.toString(), 0, names.indexOf("asr.enter"));
+        assertTrue(names.toString(), names.indexOf("asr.begin") < names.indexOf("asr.partial"));
+    }
+
     private static int firstSound(byte[] pcm) {
         int i = 0;
         // Skips leading zero bytes; an all-zero array runs past its end and throws.
@@ -111,6 +120,15 @@
             i++;
         }
         return i;
+    }
+
+    /** The written audio is the sent audio, unbroken for one second from where the tone starts. */
+    private static void assertSameSound(String message, byte[] sent, byte[] got) {
+        int g = firstSound(got);
+        int t = firstSound(sent);
+        // Both sides are lined up at their first non-zero byte, since leading silence may
+        // differ. 32000 bytes is one second of 16 kHz 2-byte samples.
+        assertArrayEquals(message, Arrays.copyOfRange(sent, t, t + 32000), Arrays.copyOfRange(got, g, g + 32000));
     }
 
     private static JSONObject params() throws Exception {
@@ -138,10 +156,7 @@
             Sessions.Recorder r = new Sessions.Recorder();
             SpeechEventManager.startAsr(context, params().put("vp_reg", vpReg).put("outfile", out.getPath()), r);
             r.await("asr.exit", 15000);
-            List<String> names = r.distinct();
-            // distinct() keeps the first time each name came, so asr.enter must lead.
-            assertEquals(names.toString(), 0, names.indexOf("asr.enter"));
-            assertTrue(names.toString(), names.indexOf("asr.begin") < names.indexOf("asr.partial"));
+            assertOpening(r);
             JSONObject fin = r.last("asr.finish");
             assertEquals(0, fin.getInt("error"));
             String text = fin.getJSONArray("results_recognition").getString(0);
@@ -149,14 +164,7 @@
             // the default https URL is kept: the audio goes to its host over TLS
             assertEquals("vse.baidu.com", server.headers.get(server.headers.size() - 1).get("Host").get(0));
             // the recognized audio is that channel's, unbroken from where the tone starts
-            byte[] got = Files.readAllBytes(out.toPath());
-            byte[] sent = 0 == vpReg ? left : right;
-            int g = firstSound(got);
-            int t = firstSound(sent);
-            // Both sides are lined up at their first non-zero byte, since leading silence may
-            // differ. 32000 bytes is one second of 16 kHz 2-byte samples.
-            assertArrayEquals("vp_reg " + vpReg, Arrays.copyOfRange(sent, t, t + 32000),
-                    Arrays.copyOfRange(got, g, g + 32000));
+            assertSameSound("vp_reg " + vpReg, 0 == vpReg ? left : right, Files.readAllBytes(out.toPath()));
         }
     }
 
@@ -227,6 +235,51 @@
         }
         // dir is the nativeLibraryDir set in setUp.
         assertEquals(dir + "/libbd_tiny_easr_normal_v1.dat.so", new JSONObject(sent).getString("asr-base-file-path"));
+    }
+
+    @Test
+    public void asrFromInfileRecognizesTheFileAndNotTheMicrophone() throws Exception {
+        // The microphone carries peak 6000 on both channels, so a result with a file's peak shows
+        // the file, not the recorder, was recognized.
+        microphone(Sessions.pcm(30000, 6000), Sessions.pcm(30000, 6000));
+        // Two files with different peaks, so a session reusing the last one's input fails.
+        int[] peaks = {5000, 2000};
+        for (int peak : peaks) {
+            byte[] sent = Sessions.pcm(300, 0, 1000, peak, 1000, 0);
+            File out = new File(dir, "file" + peak + ".pcm");
+            Sessions.Recorder r = new Sessions.Recorder();
+            SpeechEventManager.startAsr(context, params().put("infile", Sessions.file(sent).getPath())
+                    .put("outfile", out.getPath()), r);
+            r.await("asr.exit", 15000);
+            assertOpening(r);
+            // each session gives its own recorder a single result
+            assertEquals(r.names.toString(), 1, Collections.frequency(r.names, "asr.finish"));
+            JSONObject fin = r.last("asr.finish");
+            assertEquals(0, fin.getInt("error"));
+            String text = fin.getJSONArray("results_recognition").getString(0);
+            assertTrue(text, text.matches("speech \\d+ ms peak " + peak));
+            // file audio goes to the same default host over TLS
+            assertEquals("vse.baidu.com", server.headers.get(server.headers.size() - 1).get("Host").get(0));
+            // the outfile holds the file's audio, unbroken from where the tone starts
+            assertSameSound("infile peak " + peak, sent, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
+    public void stopOnFileAudioStillGivesTheResult() throws Exception {
+        // Thirty seconds of tone, far longer than the wait for the first partial.
+        Sessions.Recorder r = new Sessions.Recorder();
+        SpeechEventManager.startAsr(context,
+                params().put("infile", Sessions.file(Sessions.pcm(30000, 4000)).getPath()), r);
+        r.await("asr.partial", 10000);
+        // As with the microphone, stopASR ends listening but still yields one result.
+        SpeechEventManager.stopASR();
+        r.await("asr.exit", 10000);
+        assertTrue(r.names.toString(), r.names.contains("asr.end"));
+        assertTrue(r.names.indexOf("asr.end") < r.names.indexOf("asr.finish"));
+        assertEquals(r.names.toString(), 1, Collections.frequency(r.names, "asr.finish"));
+        assertEquals(0, r.last("asr.finish").getInt("error"));
+        assertTrue(r.last("asr.finish").toString().contains("peak 4000"));
     }
 
     @Test
